The statistics service walks through the projects and opens each one's statistics in two separate places, once for a user's badges and once for the highscores. In the badge case this is buried in the badge loop, so every project's statistics are opened again for each badge, and the earning check sits under several levels of nesting.

Please tidy this up so that how to reach the statistics of all projects is stated once, and the badge check reads as a simple comparison. The badges and highscores returned, and their order, must stay as they are.

Both halves of this service need the same thing before they can do their own work: the statistics index of every project. The badge method opens the global "projects" index and loops over `getAllKeys()`, calling `openStatisticsIndex(project)` for each key. The highscore method opens the same index with the same arguments, loops over the same keys and makes the same call. If the way projects are enumerated ever changes, two places have to follow, and nothing ties them together.

The badge method has a second problem, which is where that loop sits. It lies inside the loop over `Badge.BADGES`, so the walk over projects starts afresh for each badge. With two badges and two projects, `openStatisticsIndex` is called four times, although there are only two different indexes to look at. Nothing in the body needs this, because the project keys and the way an index is opened do not depend on the badge. Only the lookup key does, through `badge.suffix`.

The nesting also hides the rule. A reader has to go through the badge loop, the project loop, the alias loop and a null check before reaching the comparison with `badge.threshold`, which is the point of the method. I want that comparison to stand directly inside the badge loop, with the summing under a name of its own.

So I introduce two private methods. `openAllStatisticsIndexes` opens the project index, opens one statistics index per key and returns them as a list in key order. `aggregateBadgeValue` takes a badge, the aliases and that list, and returns the sum. The badge method fetches the list once before its loop, and the highscore method iterates over the same kind of list directly. `openStatisticsIndex` stays as the single-project building block and is now called from one place only.

I considered extracting only the summing and leaving the project walk within it. That would flatten the badge loop, but the enumeration would still be written twice and the indexes would still be opened per badge. I also considered one shared traversal that hands each index to some callback. The two users differ too much for that to pay off: one looks up a few known keys, the other reads all entries. A plain list is enough and fits the loops already used here.

Take a user with the aliases "johndoe" and "jd", and a badge whose threshold is 40. Suppose the first project holds 30 for "johndoe" and 12 for "jd" under that badge's suffix, and the second holds 5 for "johndoe" and nothing for "jd". The present loops add 30, 12 and 5, skip the null, reach 47 and add the badge. The new method visits the same indexes and aliases in the same order, skips the same null and returns 47, so the badge is added as well. With a threshold of 50 it is left out in both cases.

The arithmetic has to stay as it is, quirks included. The running total is an `int` and the stored values are `Long`, so `+=` narrows on every step. Values of 2000000000 and 1000000000 give -1294967296 today, and they still do, because I keep the same type and the same compound assignment. Widening the total would be a change of results, which is not wanted here. The existing remark about overflow moves into the comment of the new method, so the warning stays beside the code it describes.

With no projects at all, the list is empty: the sum is 0 for every badge, and the highscore loop does not run, just as before. The timing of the opens does shift a little. The highscore method now opens all indexes before reading the first one, where it used to open and read in turn, so a project that fails to open surfaces its `StorageException` earlier in the request. For badges, all indexes are opened ahead of the loop, even in the unlikely case that there are no badges. Several indexes are also held at the same time, which is probably harmless, since the present code already keeps the project index in use while opening others, but it deserves a quick check against the storage layer.

Nothing outside has to change. The program registers this class as the global service "statistics" by its class alone, and both new methods are private. No import is needed either, since `List`, `ArrayList` and `ProjectIndex` are already used here. The comment in the highscore method about opening the projects index goes away together with the line it described.

A test should pin down a user whose values are spread over two projects and two aliases, with one badge just reached and one just missed, and compare the returned badges and their order. A second case should put statistics for two users in two projects and check that the highscores combine both. An empty project list is worth a third case, because it takes both paths through the shared list with nothing in it.

@@ -61,38 +61,37 @@
 		aliases.add(user.getUsername());
 		aliases.addAll(user.getAliases());
 
-		ProjectIndex projectIndex = openIndexGlobal("projects", ProjectIndex.class, null);
+		List<StatisticsIndex> statisticsIndexes = openAllStatisticsIndexes();
 
 		// look over all badges
 		List<Badge> badges = new ArrayList<>();
 		for (Badge badge : Badge.BADGES) {
-			// Sums this badge's statistic over every project and alias; int addition can overflow
-			// on large totals.
-			int aggregatedValue = 0;
-
-			// for all projects collect values
-			for (String project : projectIndex.getAllKeys()) {
-				StatisticsIndex statisticsIndex = openStatisticsIndex(project);
-
-				// look up all alias names
-				for (String alias : aliases) {
-					// build key
-					String key = alias + StatisticsCollectionProcessor.SEPARATOR + badge.suffix;
-					Long value = statisticsIndex.getValue(key);
-					if (value != null) {
-						aggregatedValue += value;
-					}
+			// if user has earned badge, add it to list
+			if (aggregateBadgeValue(badge, aliases, statisticsIndexes) >= badge.threshold) {
+				badges.add(badge);
+			}
+		}
+
+		return serializeObjectToHttp(badges, query);
+	}
+
+	/**
+	 * Sums the badge's statistic over all given indexes and aliases; int addition can overflow on
+	 * large totals.
+	 */
+	private int aggregateBadgeValue(Badge badge, List<String> aliases, List<StatisticsIndex> statisticsIndexes)
+			throws StorageException {
+		int aggregatedValue = 0;
+		for (StatisticsIndex statisticsIndex : statisticsIndexes) {
+			for (String alias : aliases) {
+				String key = alias + StatisticsCollectionProcessor.SEPARATOR + badge.suffix;
+				Long value = statisticsIndex.getValue(key);
+				if (value != null) {
+					aggregatedValue += value;
 				}
-
-			}
-
-			// if user has earned badge, add it to list
-			if (aggregatedValue >= badge.threshold) {
-				badges.add(badge);
-			}
-		}
-
-		return serializeObjectToHttp(badges, query);
+			}
+		}
+		return aggregatedValue;
 	}
 
 	/** Creates a new statistics index instance to individual project. */
@@ -101,6 +100,16 @@
 				getServiceInfo().getRootStorageSystem().getPartition(project));
 		return projectPartition.openIndex(StatisticsIndex.INDEX_NAME, StatisticsIndex.class,
 				null);
+	}
+
+	/** Opens the statistics indexes of all projects, in the order of the project keys. */
+	private List<StatisticsIndex> openAllStatisticsIndexes() throws StorageException {
+		ProjectIndex projectIndex = openIndexGlobal("projects", ProjectIndex.class, null);
+		List<StatisticsIndex> statisticsIndexes = new ArrayList<>();
+		for (String project : projectIndex.getAllKeys()) {
+			statisticsIndexes.add(openStatisticsIndex(project));
+		}
+		return statisticsIndexes;
 	}
 
 	/** Creates the highscore by opening the statistics indeces of all projects. */
@@ -122,9 +131,6 @@
 			}
 		}
 
-		// open index containing all projects to iterate over all projects
-		ProjectIndex projectIndex = openIndexGlobal("projects", ProjectIndex.class, null);
-
 		// creating data structures to accumulate highscores
 		Map<String, CounterSet<String>> statisticsCounter = new HashMap<>();
 		CounterSet<String> scoreSet = new CounterSet<>();
@@ -132,9 +138,7 @@
 		statisticsCounter.put("score", scoreSet);
 
 		// get all statistics for all users and all projects
-		for (String project : projectIndex.getAllKeys()) {
-			StatisticsIndex statisticsIndex = openStatisticsIndex(project);
-
+		for (StatisticsIndex statisticsIndex : openAllStatisticsIndexes()) {
 			PairList<String, Long> statistics = statisticsIndex.getAllEntries();
 			for (int i = 0; i < statistics.size(); i++) {
 
